When the device asks for a commit confirmation, the upgrade screen always answers with INTERACTIVE_COMMIT if that is offered. CONFIRM is used only as a fallback. A screen that wants a plain CONFIRM when both are offered has no way to ask for it. Callers should be able to choose which commit action is tried first. The current behaviour stays the default, and the answer when neither is offered is unchanged.

The commit-confirmation branch of handleUpgradeEvent is taken only when the stage is exactly 3. It hard-codes the order of preference. It starts with CommitAction.INTERACTIVE_COMMIT and keeps it if the g_2.l0 check passes against the offered options. Otherwise it switches to CommitAction.CONFIRM. If the check fails for that too, it logs the offered options as a bracketed list and still sends CONFIRM. The chosen action then goes to a TaskRunnable on the repository's handler. Nothing on the view model lets a caller influence the order, so a screen that wants a straight confirmation can never get one while the interactive variant is offered.

I want a per-instance preference: a private field holding the action to try first, plus a getter and setter. I considered a constructor argument, but the view model is built through the component provider with only the ServiceContext, and I do not want to touch that signature. A setter keeps every existing construction working. I make the field volatile because the preference is likely set from the UI thread, while progress updates probably come from the engine's own thread. The setter rejects null with Intrinsics.checkNotNullParameter, the same way the constructor does.

The fallback is the other of the two known actions. It is CONFIRM unless the preferred one already is CONFIRM, in which case it is INTERACTIVE_COMMIT. When both checks fail, the old code ended up sending CONFIRM, and I keep that explicitly. After logging, commitAction is set to CONFIRM, so the "neither offered" answer does not depend on which action was preferred. The existing comment describing INTERACTIVE_COMMIT as preferred becomes false, so I rewrite it to describe the configurable order. The field gets its own comment stating the default. The log message text stays as it is.

Take options where the g_2.l0 check passes for both actions. Today, and with the default preference, the answer is INTERACTIVE_COMMIT. After setPreferredCommitAction(CommitAction.CONFIRM), the same request is answered with CONFIRM. Now suppose the check passes only for INTERACTIVE_COMMIT and the preference is CONFIRM. The first check fails, the fallback passes, and INTERACTIVE_COMMIT is sent with no warning. If the check passes for neither, the warning is logged and CONFIRM is sent whatever the preference is.

Tests should pin five things. With the default preference, the action posted is unchanged. The preferred action wins when both are offered. The fallback is used when only the other one is offered. CONFIRM is sent, with the warning, when neither is offered. A null argument to the setter should throw. Callers such as UpgradeTaskRunner and the processing view model do not need to change. They keep the default unless they opt in.

@@ -80,6 +80,22 @@
 
     /** The options handed with each upgrade request: none (the engine reads only the image). */
     public final Object upgradeConfig = null;
+
+    /**
+     * The commit action tried first when the device asks for a commit confirmation. The other of
+     * INTERACTIVE_COMMIT and CONFIRM is the fallback; INTERACTIVE_COMMIT is tried first by default.
+     */
+    private volatile CommitAction preferredCommitAction = CommitAction.INTERACTIVE_COMMIT;
+
+    public final CommitAction getPreferredCommitAction() {
+        return this.preferredCommitAction;
+    }
+
+    /** Sets the commit action tried first; throws for a null argument. */
+    public final void setPreferredCommitAction(CommitAction commitAction) {
+        Intrinsics.checkNotNullParameter(commitAction, "commitAction");
+        this.preferredCommitAction = commitAction;
+    }
 
     public UpgradeViewModel(ServiceContext serviceContext) {
         // Throws for a null argument, naming it upgradeRepository in the message.
@@ -152,12 +168,15 @@
                             } else {
                                 CommitAction[] options = confirmationRequest.options;
                                 Intrinsics.checkNotNullExpressionValue(options, "getOptions(...)");
-                                // INTERACTIVE_COMMIT is preferred and CONFIRM is the fallback;
-                                // when the check fails for both, the offered options are logged as
-                                // a bracketed list and CONFIRM is still sent.
-                                CommitAction commitAction = CommitAction.INTERACTIVE_COMMIT;
+                                // The view model's preferred action is tried first and the other of
+                                // INTERACTIVE_COMMIT and CONFIRM is the fallback; when the check
+                                // fails for both, the offered options are logged as a bracketed
+                                // list and CONFIRM is still sent.
+                                CommitAction preferred = upgradeViewModel.preferredCommitAction;
+                                CommitAction fallback = preferred != CommitAction.CONFIRM ? CommitAction.CONFIRM : CommitAction.INTERACTIVE_COMMIT;
+                                CommitAction commitAction = preferred;
                                 if (!g_2.l0(options, commitAction)) {
-                                    commitAction = CommitAction.CONFIRM;
+                                    commitAction = fallback;
                                     if (!g_2.l0(options, commitAction)) {
                                         String tag = AndroidCompatUtils.getClassDisplayName(upgradeViewModel);
                                         ArrayList arrayList = new ArrayList(options.length);
@@ -167,6 +186,7 @@
 
                                         String message = "confirmation: Unexpected options = "+ StringUtils.wrap("[", h_2.c0(arrayList,",",null, null, null, 62), "]") + ".";
                                         Log.w(tag, message);
+                                        commitAction = CommitAction.CONFIRM;
 
                                     }
                                 }
